When a map is observed, its source is known up front: the caller names it, or the fixed source id is used. Yet if the header of the converted event cannot be read, the observation agent is set up with a null source, so the known one is lost. Map observations should keep the known source in that case. A readable header must still win, and events handed in directly must behave as today. Both map variants should follow the same steps. An agent failure should also no longer leave the observeEvent trace entry without its exit.

The source of an observation matters because it is the only thing the ObservationAgent is constructed with. In observeEvent the source id starts as null, is read through event.getHeader().getSourceId(), and is set back to null when that read raises a SensorEventException. For an event handed in directly this is reasonable: the header is the only place the source can come from, and the present code deliberately prefers to go on rather than fail the call.

For maps the same rule throws information away. Both observeMap variants hold a source id before any event exists. The short one uses the fixed "RUCAPICALLER", the long one uses what the caller passes. They give it to convertMapToEventPayload and then call observeEvent with nothing but the resulting event. From there the source can only be recovered by reading the header back, and if that read fails the agent gets null although the right answer was in a local variable one call earlier.

The cause is therefore the shape of the hand-over, not the catch itself. observeEvent takes one argument, so a map variant has no way to say which source it already knows. What is needed is a common end point that accepts the event together with the source the caller gave, and falls back on that source when the header cannot be read.

I do not want to give observeEvent a second parameter, nor add a public variant beside it. The generated remote class calls observeEvent(event), observe(event_xml) and both forms of observeMap, so those signatures have to stand. A private method, observeFromSource, can carry the extra argument, and observeEvent becomes a call to it with null as the given source. Its result for a directly supplied event stays what it is: the header's source when readable, null when not.

Another possibility is to trust the given source id outright for maps and skip the header. That is simpler, but it changes the ordinary case. The conversion probably copies the source id into the header, but whether it trims or normalises it on the way still has to be checked. Keeping the header first means that every map whose header reads cleanly gives the agent the same value as today, and only the failing read has a different result.

A concrete case: observeMap is called with the event type "dock/arrival" and the source id "dock7", and reading the header of the converted event raises SensorEventException. Under the present lines the catch sets the source id to null and the agent is constructed with null. Under the new lines findSourceId receives "dock7" as the given source and returns it from the catch, so the agent is constructed with "dock7". If the header is readable and says "dock7", both versions construct the agent with "dock7".

The short form follows the same pattern. With an unreadable header it gives the agent null today and "RUCAPICALLER" afterwards. Its two fixed values move into constants with the same text, because the method then has nothing left to do but name them. The event type it passes remains "default/rucaction/observation/observe".

The two map variants are near copies: trace entry, convert, observe, log and wrap a SensorEventException, trace exit. Passing the source along would mean making the same correction in both, and the next difference between them would be easy to miss. I prefer to let the body of the three-argument form become a private observePayload that both call. I do not make the short form call the long public one, because it is less obvious there that the fixed values are a choice of that one variant, while a shared private body makes the two public methods plain peers.

The trace gap belongs to the same stretch of code. observeEvent writes its exit only after ruc.observe(event) returns, and its own comment admits that the exit is skipped on failure. The short observeMap, by contrast, writes its exit in a finally block. So if the agent throws during such a call, the trace shows an entry for observeMap, an entry for observeEvent, and then only the exit of observeMap. Anyone pairing entries with exits sees the inner call as never having ended.

Since the common end point is being rewritten anyway, I put the agent's construction and its observe call inside a try with the exit in finally. There is no catch there, so whatever the agent throws goes on to the caller as the same exception. The method keeps tracing under the name observeEvent, even when it is reached from a map, because that is the inner name a map call produces now and somebody may well filter on it.

A few edge cases need care. A null event is still passed to the agent with a null source, also when a source was given: today's comment states that rule, and I see no reason to attribute an event that does not exist. A header that reads cleanly but holds a null source id also stays null, because only a failed read triggers the fallback. If the long form is called with a null source id, the fallback is null as well, so that call gets no invented source.

The conversion call and the observing call stay together in one try in the map path. I could convert first and observe outside the try, which reads more neatly, but it would narrow what the SensorEventException handler covers. Keeping the scope as it is means I need not settle how the exception types relate. One consequence is that maps no longer pass through the public observeEvent, which would matter only to a subclass overriding it. There is probably none, since the generated remote class casts to ObservationBean itself, but it is worth a quick search.

The comments have to follow. The line saying that all public variants end in observeEvent is no longer true, as maps go to the private method directly, so that statement moves to the method where it holds. The note about the skipped exit goes away with the behaviour it describes. I also want the class description to state the source rule, since that is what a reader of the component would otherwise have to piece together from two helpers.

Tests should pin the source the agent receives, which needs an event whose header throws and some way to observe the agent's constructor argument. The useful cases are a readable header, an unreadable one from each map form, an unreadable one passed directly to observeEvent, and a null event. One more should let the agent throw and check that the same exception arrives and that the observeEvent entry is matched by an exit.

@@ -13,7 +13,10 @@
 
 /**
  * <strong>Observation Reusable Component</strong><br/>
- * Stateless session bean class for Observation reusable component.
+ * Stateless session bean class for Observation reusable component.<br/>
+ * The source of an observation is the source id in the event header. If the header
+ * of an event made from a map cannot be read, the source id that was used to make
+ * the event is taken instead.
  */
 public class ObservationBean extends AccessorBaseHelper implements SessionBean {
 
@@ -30,6 +33,10 @@
 	// names, and this may change between runtimes, resulting in
 	// InvalidClassException.
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Fixed event type and source id used for maps sent with no type or source.
+	private static final String DEFAULT_EVENT_TYPE = "default/rucaction/observation/observe"; //$NON-NLS-1$
+	private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER"; //$NON-NLS-1$
 
 	private SessionContext mySessionCtx;
 	private Utils utils;
@@ -86,29 +93,54 @@
 	
 
 	/**
-	 * All public observe variants end here.
+	 * Observes a ready-made event. Its header is the only place its source can
+	 * come from, so an unreadable header leaves the source id null.
 	 */
 	public void observeEvent(com.ibm.sensorevent.model.ISensorEvent event) throws ReusableComponentException
 	{
+		observeFromSource(event, null);
+	}
+
+	/**
+	 * All observe variants end here.
+	 * 
+	 * @param event the event to observe, may be null
+	 * @param givenSourceId the source id known to the caller, or null if the
+	 *        event header is the only place to find it
+	 */
+	private void observeFromSource(com.ibm.sensorevent.model.ISensorEvent event,
+	    String givenSourceId) throws ReusableComponentException
+	{
+		// Traced under the public name, whichever variant was called.
 		String methodName = "observeEvent"; //$NON-NLS-1$
 		if (this.utils.logger.isTraceEnabled())
 			this.utils.logger.traceEntry(this, methodName);
 		
-	    String sourceId = null;
-	    try {
-			// A null event is still passed to the agent, with a null source id.
-			if(event!=null) 
-				sourceId = event.getHeader().getSourceId();
-		} catch (SensorEventException e1) {
-			// An unreadable header leaves the source id null instead of failing the call.
-			sourceId = null;
+		try {
+			ObservationAgent ruc = new ObservationAgent(findSourceId(event, givenSourceId));
+			ruc.observe(event);	// Observe returns nothing
+		} finally {
+			// Agent exceptions propagate, but the trace is closed first.
+			if (this.utils.logger.isTraceEnabled())
+				this.utils.logger.traceExit(this, methodName);
 		}
-	    ObservationAgent ruc = new ObservationAgent(sourceId);
-	    // Agent exceptions propagate, so trace exit is skipped on failure.
-	    ruc.observe(event);	                // Observe returns nothing
-		
-		if (this.utils.logger.isTraceEnabled())
-			this.utils.logger.traceExit(this, methodName);
+	}
+
+	/**
+	 * Source id from the event header, or the given one if the header is unreadable.
+	 */
+	private String findSourceId(com.ibm.sensorevent.model.ISensorEvent event,
+	    String givenSourceId)
+	{
+		// A null event is still passed to the agent, with a null source id.
+		if (event == null)
+			return null;
+		try {
+			return event.getHeader().getSourceId();
+		} catch (SensorEventException e) {
+			// An unreadable header does not fail the call.
+			return givenSourceId;
+		}
 	}
 	
 	
@@ -130,36 +162,31 @@
 	public void observeMap(java.util.Map event_payload_map)
 	    throws com.ibm.premises.reusable.exceptions.ReusableComponentException
 	{	
-		String methodName = "observeMap"; //$NON-NLS-1$
-		if (this.utils.logger.isTraceEnabled())
-			this.utils.logger.traceEntry(this, methodName);
-		
-	    // Fixed event type and source id used for maps sent with no type or source.
-	    String eventType = "default/rucaction/observation/observe";
-	    String sourceId = "RUCAPICALLER";		    
-	    
-		try {
-			observeEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));    
-		} catch (SensorEventException e) {
-			this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-			throw new ObservationRUCException(e);
-		} finally {
-			if (this.utils.logger.isTraceEnabled())
-				this.utils.logger.traceExit(this, methodName);
-		}
+		observePayload(event_payload_map, DEFAULT_EVENT_TYPE, DEFAULT_SOURCE_ID);
 	}
 	
 	public void observeMap(java.util.Map event_payload_map, java.lang.String eventType,
 	    java.lang.String sourceId)
 	    throws com.ibm.premises.reusable.exceptions.ReusableComponentException
 	{	
+		// The caller's event type and source id are used as given, with no defaulting.
+		observePayload(event_payload_map, eventType, sourceId);
+	}
+
+	/**
+	 * Both observeMap variants end here. The source id goes into the event and is
+	 * also handed on, so that it is not lost if the event header cannot be read.
+	 */
+	private void observePayload(java.util.Map event_payload_map, String eventType,
+	    String sourceId) throws ReusableComponentException
+	{
 		String methodName = "observeMap"; //$NON-NLS-1$
 		if (this.utils.logger.isTraceEnabled())
 			this.utils.logger.traceEntry(this, methodName);
 	    
 		try {
-		  // The caller's event type and source id are used as given, with no defaulting.
-		  observeEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
+			observeFromSource(
+			    convertMapToEventPayload(event_payload_map, eventType, sourceId), sourceId);
 		} catch (SensorEventException e) {
 			this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
 			throw new ObservationRUCException(e);
